When a rounded image comes out blank or with wrong corners, the log says nothing about why. A null or recycled source quietly yields null, a pool that hands back nothing is quietly covered by a fresh allocation, and a radius that cannot round the bitmap as asked is drawn without comment. Please make each of these cases leave a warning with enough detail to trace it, including which transformation class chose a bad radius. Ordinary calls should be traceable too, but only when debug logging is switched on. The bitmaps returned must stay exactly as they are.

The rounding code has several quiet exits and fallbacks. If toTransform is null it returns null, and if the bitmap is recycled it also returns null, so two quite different faults end in the same result. Someone looking at a missing image cannot tell whether the source never arrived or was released too early. The second points at a lifetime bug in whoever owned the bitmap, the first at a bad load, so the distinction is worth a line in the log.

The pool fallback is the next silent spot. When pool.get returns null, a new ARGB_8888 bitmap of the same size is created and work goes on. The picture is right, but the pool is no longer saving an allocation, and under memory pressure that is the sort of thing I want to see. I log it as a warning with the size just before createBitmap, so that the line is already out if the allocation itself fails.

The radius matters most, because it comes from computeRadius, which is open to overriding, and the value goes straight into drawRoundRect. ImageManager already builds an anonymous subclass of this transformation, so the number can be chosen far away from the drawing. Nothing looks at it today. A zero or negative radius probably gives plain square corners, and one larger than half the shorter side probably gets scaled down by the canvas. Either way the result differs from what the override meant, and nobody is told.

Take an override that returns w / 10, the example the comment beside the call uses. For a 500x80 banner it gives 50, while half the shorter side is 40. The present lines draw that without a word. With the new lines the same bitmap is drawn, and a warning reads "radius 50 for 500x80 is more than half the shorter side, from" followed by the class name. For an 8-pixel-wide bitmap the integer division gives 0, and the warning says that the corners are left square.

I compare against Math.min(w, h) / 2f rather than an integer half. With a 95x19 bitmap the limit is 9.5, so a radius of 9 is fine and 10 is not. The comparison is strict: 40 on an 80x80 bitmap is a full circle, which is a legitimate request and must not warn. One small consequence is that the default radius of 1 on a 1x1 bitmap does warn, since 1 exceeds 0.5. That is accurate and rare enough that I would not special-case it.

Clamping the radius or throwing on a bad one would be the other obvious answers, but both change what callers get. An oversized radius may look acceptable to whoever wrote the override, and an exception would turn a cosmetic problem into a failed image. So I only report. The check receives the radius already computed instead of calling computeRadius again, because an override could have side effects or be costly. The class name comes from getClass().getName(), which identifies the subclass even when it is anonymous. I also add a sentence to the computeRadius comment so that people writing overrides know which values are reported.

For ordinary calls I want the source and the requested size together in transform, since outWidth and outHeight are not handed on to roundCorners and are otherwise lost. This can run for every image in a scrolling list, so that line and the one for a normal radius sit behind Log.isLoggable at debug level. Without that setting no string is built. The warnings are not gated, because they mark abnormal cases only.

Using isLoggable brings one trap. On Android 7 and earlier it throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. I therefore use the shorter "RoundCornerTransform", which has 20, and leave a comment so nobody later tidies it into a crash.

Describing the bitmap also needs care. The debug line in transform runs before the null and recycled checks, so the description must cope with both. A null gives a fixed text, and a recycled bitmap gives only its identity hash and the word recycled, because querying the size of a recycled bitmap is undefined behaviour on the platform. A live one adds size and config. A null config simply prints as null. The identity hash lets the debug line be matched with a later recycled warning for the same object.

A result that comes back through proxyResult in transform returns before the new debug line, so such calls stay silent there; I leave that path alone. Tests should pin down that null and recycled sources still return null and produce different warnings, that 50 on 500x80 and 0 on any size warn while 40 on 80x80 does not, and that a null source with debug logging on does not throw. They should also confirm that computeRadius is called once per drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,9 @@
  */
 public class RoundCornerTransformation extends KuwoBitmapTransformation {
 
+    // Kept within 23 characters: Log.isLoggable throws on longer tags up to Android 7.
+    private static final String TAG = "RoundCornerTransform";
+
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap toTransform) {
         byte[] switches = SwordSwitches.switches1;
@@ -39,10 +43,12 @@
                 return (Bitmap) proxyResult.result;
             }
         }
-        // A null or recycled input yields null rather than a bitmap.
+        // A null or recycled input yields null rather than a bitmap; the log says which it was.
         if (toTransform == null) {
+            Log.w(TAG, "not rounded: source bitmap is null");
             return null;
         } else if (toTransform.isRecycled()) {
+            Log.w(TAG, "not rounded: source is " + describeBitmap(toTransform));
             return null;
         }
         int w = toTransform.getWidth();
@@ -50,6 +56,8 @@
         // Falls back to a new bitmap of the same size when pool.get returns null.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            // Logged first, so the line is there even if the allocation fails.
+            Log.w(TAG, "pool returned no bitmap for " + w + "x" + h + ", allocating a new one");
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
@@ -59,6 +67,7 @@
 
         // The radius is an int, so a subclass that returns w / 10 for a 95-pixel width gives 9.
         int radius = computeRadius(w, h);
+        logRadius(w, h, radius);
         RectF rectF = new RectF(0, 0, w, h);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -69,7 +78,8 @@
 
     /**
      * Default radius of 1 pixel whatever the size. w and h are the source bitmap's width and
-     * height, so an override can scale the corners with the bitmap.
+     * height, so an override can scale the corners with the bitmap. A radius of 0 or less, or one
+     * above half the shorter side, is still drawn but logged as a warning.
      */
     public int computeRadius(int w, int h) {
         return 1;
@@ -89,6 +99,41 @@
                 return (Bitmap) proxyResult.result;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + describeBitmap(toTransform)
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", by " + getClass().getName());
+        }
         return roundCorners(pool, toTransform);
     }
+
+    /**
+     * Warns about a radius that cannot round the bitmap as asked and names the class whose
+     * computeRadius chose it. Any other radius is logged at debug level only.
+     */
+    private void logRadius(int w, int h, int radius) {
+        if (radius <= 0) {
+            Log.w(TAG, "radius " + radius + " for " + w + "x" + h
+                    + " leaves the corners square, from " + getClass().getName());
+        } else if (radius > Math.min(w, h) / 2f) {
+            Log.w(TAG, "radius " + radius + " for " + w + "x" + h
+                    + " is more than half the shorter side, from " + getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + radius + " for " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Text for the log: the bitmap's identity, plus size and config unless it is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        String id = "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return id + " (recycled)";
+        }
+        return id + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")";
+    }
 }
